A texture-size report can leave the renderer with a negative or zero visible size. This happens when the stored size is still unknown (-1), or when the reported crop margins are negative or cover the whole texture. Unknown sizes should take the texture size, and malformed reports should be ignored.

Once presentationTimeUs has been stamped, onRenderTextureSizeChange compares the report against the stored width and height. If the size differs and no crop is reported, it derives margins from the stored size. The stored size may still be the -1 sentinel that set and reset use for "not known", for example when a format arrives without dimensions and a sample is then queued. That is probably possible, because the timestamp is stamped from outside. In that case textureWidth >= -1 always holds and textureHeight < -1 never does, so the margins become textureWidth + 1 and textureHeight + 1.

For a 1920x1080 texture with no crop, this gives rightCrop 1921 and bottomCrop 1081. The width and height computed afterwards are 1920 - 1921 = -1 and 1080 - 1081 = -1. So the size is still unknown, but now with nonsense margins. The method also takes any reported crop as given. A 1920x1080 texture with leftCrop and rightCrop of 1000 each stores a width of -80.

I am making two changes. The first guards against malformed reports: a non-positive texture size, any negative margin, or margins whose sum reaches the texture dimension. Such a report returns early, so the previous size, crop and timestamp stay as they were. Clamping the margins would invent a crop the decoder never described, so dropping the report is the more honest choice. The second change requires a known, positive stored size before the crop-from-known-size branch runs. With an unknown size, the report falls through to the general path. There, zero margins yield the texture size itself: the 1920x1080 texture above now stores 1920x1080 with all margins 0.

Well-formed reports against a known size behave as before. A known 1920x1080 with a 1920x1088 texture still gives bottomCrop 8. The comment that describes the fallthrough case must now also mention the unknown-size path. Tests should pin down three things: the unknown-size adoption; the ignoring of negative or over-large margins, including that presentationTimeUs stays unchanged; and the existing 1088 example.

@@ -45,10 +45,18 @@
         // Reports are ignored until a queued sample has stamped presentationTimeUs, so a size
         // taken from a format waits for its first frame.
         if (this.presentationTimeUs != -1L) {
+            // A report with negative margins, or margins that leave no visible area, is malformed;
+            // keep the current size rather than store a zero or negative one.
+            if (textureWidth <= 0 || textureHeight <= 0 || topCrop < 0 || leftCrop < 0
+                    || bottomCrop < 0 || rightCrop < 0 || leftCrop + rightCrop >= textureWidth
+                    || topCrop + bottomCrop >= textureHeight) {
+                return;
+            }
             int width = this.width;
+            boolean sizeKnown = width > 0 && this.height > 0;
             boolean sizeChanged = width != textureWidth || this.height != textureHeight;
             boolean noCrop = topCrop == 0 && leftCrop == 0 && bottomCrop == 0 && rightCrop == 0;
-            if (sizeChanged && noCrop) {
+            if (sizeChanged && noCrop && sizeKnown) {
                 // A larger texture is cropped down to the known size; otherwise the known size is kept uncropped.
                 int height;
                 if (textureWidth >= width) {
@@ -71,8 +79,8 @@
                 topCrop = 0;
                 leftCrop = 0;
             }
-            // In every other case the reported crop is taken as given, and the visible size is the
-            // texture minus its margins.
+            // In every other case, including a still unknown (-1) size, the reported crop is taken
+            // as given, and the visible size is the texture minus its margins.
             this.width = textureWidth - (rightCrop + leftCrop);
             this.height = textureHeight - (bottomCrop + topCrop);
             this.topCrop = topCrop;
